Comparing fast-diet plans in the popup is slow. The preview shows only the image of the plan last tapped in the list, so seeing the next one means returning to the list and hitting another small checkbox.

Let the user swipe the preview sideways to move to the next or previous plan in list order. The checked plan, the thumbnail and the full-size image must always agree, and the checked item should stay in view in the list. At either end nothing changes. A plain tap must still open the full-size image, and screen reader users need the same stepping.

The selection logic sits entirely inside the adapter's item click callback. It checks the tapped row, loads that plan's image into `thumbSrcImageView`, stores the URL in the view's tag and reveals `previewView` if it is not visible yet. Nothing else can trigger that sequence, so the list is the only way to change what the preview shows. The preview itself reacts only to clicks, which open the full-size image from the tag.

That makes comparison awkward. The images are what tell plans apart, yet each look at a neighbour needs another accurate tap on a checkbox. A sideways swipe on the picture is the natural gesture for this, and the adapter already has an order to step through.

The first thing I need is one place that performs a selection. Four things have to move together: the checked flag, the thumbnail, the tag and the preview's visibility. If a swipe repeated only some of them, the popup could show plan B while the tag still pointed at A, or confirm a plan whose picture is not on screen. So I move the body of the click callback into `selectPlan` and let both the tap and the step go through it. A tap in the list behaves as it does now, including reloading the image when the checked item is tapped again.

Stepping is then small. `getSteppedPos` on the adapter takes an offset, adds it to the checked index and returns -1 if nothing is checked or the target falls outside the list. `stepPlan` uses that, selects the target and asks the recycler view to scroll to it. The scroll matters because the check can now move to a row the user is not looking at, whereas a tapped row is on screen by definition.

I considered keeping a separate current index in the popup. The adapter already finds the checked plan by scanning the beans' flags, and a second record of the same fact could drift from it. The scan is linear, but it runs over a list of plans a person is expected to read, so its cost during a drag is not a concern.

I also considered wrapping from the last plan to the first. I prefer to stop at the ends: with wrapping, someone comparing plans cannot tell when they have seen them all. At an end the thumbnail follows the finger at 0.3 of the distance and then slides back, which says there is nothing further without a message.

For the gesture, a `GestureDetector` would report a fling, but it does not by itself move the picture with the finger or let a slow drag be taken back. A small touch listener does both. It uses raw screen coordinates, because the thumbnail is itself moved while it is being touched and its local coordinates would shift under the finger.

The delicate part is keeping taps alive. The listener returns false for the initial press, so the view's own touch handling still sees it and the existing click listeners keep working. Only once the movement passes the touch slop and is more horizontal than vertical does it take over. At that moment it hands the view a cancel event, so the pressed state is cleared and releasing the finger does not also open the full-size image. It also asks the parent not to intercept the rest of the gesture.

Some numbers make this concrete. Take three plans with images A, B and C, the first one checked, and a thumbnail 400 px wide. The user presses on it, moves 150 px to the left and lifts the finger while still inside it. Under the present lines there is only a click listener, so the platform treats this as a click and opens A; the check stays on the first plan. Under the new lines the distance is -150 and the threshold is 400 * 0.25 = 100, so the step goes to index 1, the tag becomes B, and a following tap opens B.

With the third plan checked, the same movement finds a target of 3 in a list of size 3, which is out of range. The thumbnail is drawn at -45 px during the drag, and on release it returns to 0 with C still checked. A 60 px movement from the first plan is below the 100 px threshold, so it also slides back and selects nothing. Since the distance is read on release, dragging out and back again is a way to change one's mind.

A second finger is the other case worth handling. The raw coordinate belongs to the first pointer in the event, and when that finger lifts the value can jump to the other one. I therefore abandon the gesture when another pointer goes down and settle the thumbnail, and I treat a cancel from the parent the same way. Neither can change the chosen plan.

A swipe is of no use to someone working with a screen reader, so the thumbnail also offers scroll forward and scroll backward as accessibility actions. They are offered only when a plan exists in that direction, they go through the same `stepPlan`, and they announce the title of the plan now checked. I use the integer action constants because they exist on older platform levels, and I do not know the minimum this app sets.

Two points depend on code elsewhere and still have to be checked. After a step the thumbnail slides in from the opposite side, but `ImageLoadUtil.loadImage` probably loads asynchronously, so the old picture may show for a moment before the new one arrives. I also attach the listener to both `previewView` and the thumbnail, since both open the image today and I assume the thumbnail may sit inside the other; each gets its own instance, so their gesture state cannot mix.

A test should pin down that stepping moves the checked position by exactly one, that the tag matches the checked plan's image afterwards, and that stepping before the first plan or past the last leaves both untouched. On the touch side it should show that a press and release without movement still clicks, that a drag past the threshold steps once without clicking, and that a cancelled drag brings the thumbnail back to zero with the same plan checked.

@@ -5,13 +5,20 @@
  * listeners and then starts the load. The presenter answers through onGetAllDietSlns, which goes
  * to afterGetSlns to show an error, an empty state or the list. Tapping an item checks it and
  * loads its image into a thumbnail, whose view tag keeps the image URL for the full-size preview.
+ * Swiping the preview sideways moves the check to the next or previous plan in list order, and
+ * screen readers get the same two steps as scroll actions on the thumbnail.
  * Confirm passes the checked plan to the OnPopupListener.
  */
 package com.lanreren.jianyi.ui.weight.dlg;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +44,19 @@
 
 public class PopupFastDietFitProj extends CenterPopupView implements DietSlnView {
 
+    /**
+     * Share of the thumbnail's width a swipe must cover before it steps to another plan.
+     */
+    private static final float SWIPE_STEP_FRACTION = 0.25f;
+    /**
+     * Share of the finger's movement the thumbnail follows when there is no plan on that side.
+     */
+    private static final float SWIPE_EDGE_RESISTANCE = 0.3f;
+    /**
+     * Time the thumbnail takes to slide back into place after a swipe.
+     */
+    private static final long SWIPE_SETTLE_MILLIS = 180L;
+
     private Activity mActivity;
     private OnPopupListener mListener;
     private PopFastDietFitProjBinding mBinding;
@@ -103,18 +123,7 @@
         mAdapter.setOnItemClickListener(new JeBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // checkItem clears any earlier check, so at most one plan is checked; tapping the
-                // checked item again changes nothing.
-                mAdapter.checkItem(position);
-                BeanFastDietFitProj proj = mAdapter.getData().get(position);
-                ImageLoadUtil.loadImage(proj.getImage(), mBinding.thumbSrcImageView);
-                // The tag records which URL the thumbnail shows, so showImagePreView(null) can
-                // find it again later.
-                mBinding.thumbSrcImageView.setTag(proj.getImage());
-                // loadData hides the preview, and it stays hidden until the first item is chosen.
-                if (mBinding.previewView.getVisibility() != View.VISIBLE) {
-                    mBinding.previewView.setVisibility(View.VISIBLE);
-                }
+                selectPlan(position);
             }
         });
         mBinding.previewView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +133,11 @@
                 showImagePreView(null);
             }
         });
+        // Both views open the full-size image on a tap, so both take the swipe too. Each gets its
+        // own listener because the listener keeps the state of one gesture.
+        mBinding.previewView.setOnTouchListener(new PreviewSwipeListener());
+        mBinding.thumbSrcImageView.setOnTouchListener(new PreviewSwipeListener());
+        mBinding.thumbSrcImageView.setAccessibilityDelegate(new PreviewAccessibilityDelegate());
         mBinding.thumbSrcImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +186,8 @@
     /**
      * A null argument reuses the URL stored in the thumbnail tag, and a non-null URL overwrites
      * that tag. If neither gives a URL, as before any item is picked, no dialog opens. Example:
-     * after tapping an item with image A, the tag holds A and tapping the preview opens A.
+     * after tapping an item with image A, the tag holds A and tapping the preview opens A; after
+     * a swipe to the plan with image B, it opens B.
      */
     private void showImagePreView(String imgUrl) {
         if (imgUrl == null) {
@@ -184,6 +199,70 @@
             return;
         }
         JeDialogUtil.showImagesDlg(getContext(), imgUrl);
+    }
+
+    /**
+     * Checks the plan at position and shows its image. Taps in the list and steps from the preview
+     * both end here, so the check, the thumbnail and the thumbnail's tag always agree.
+     */
+    private void selectPlan(int position) {
+        // checkItem clears any earlier check, so at most one plan is checked; selecting the
+        // checked item again leaves the check as it is.
+        mAdapter.checkItem(position);
+        BeanFastDietFitProj proj = mAdapter.getData().get(position);
+        ImageLoadUtil.loadImage(proj.getImage(), mBinding.thumbSrcImageView);
+        // The tag records which URL the thumbnail shows, so showImagePreView(null) can find it
+        // again later.
+        mBinding.thumbSrcImageView.setTag(proj.getImage());
+        // loadData hides the preview, and it stays hidden until the first item is chosen.
+        if (mBinding.previewView.getVisibility() != View.VISIBLE) {
+            mBinding.previewView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the check by offset places in list order. Returns false and changes nothing when there
+     * is no plan at that place.
+     */
+    private boolean stepPlan(int offset) {
+        int target = mAdapter.getSteppedPos(offset);
+        if (target < 0) {
+            return false;
+        }
+        selectPlan(target);
+        // Unlike a tapped item, the new one may be outside the visible part of the list.
+        mBinding.chooseRecyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * A swipe to the left asks for the next plan, a swipe to the right for the previous one.
+     */
+    private int getSwipeOffset(float distance) {
+        return distance < 0 ? 1 : -1;
+    }
+
+    private void dragThumb(float distance) {
+        boolean atEnd = mAdapter.getSteppedPos(getSwipeOffset(distance)) < 0;
+        mBinding.thumbSrcImageView.setTranslationX(
+                atEnd ? distance * SWIPE_EDGE_RESISTANCE : distance);
+    }
+
+    private void finishDrag(float distance) {
+        View thumb = mBinding.thumbSrcImageView;
+        boolean farEnough = Math.abs(distance) >= thumb.getWidth() * SWIPE_STEP_FRACTION;
+        if (farEnough && stepPlan(getSwipeOffset(distance))) {
+            // The new plan slides in from the side opposite to the one the old plan left by.
+            thumb.setTranslationX(-thumb.getTranslationX());
+        }
+        settleThumb();
+    }
+
+    private void settleThumb() {
+        mBinding.thumbSrcImageView.animate()
+                .translationX(0f)
+                .setDuration(SWIPE_SETTLE_MILLIS)
+                .start();
     }
 
     private void showData() {
@@ -256,6 +335,77 @@
         // 0.93 gives 2176, and if 600dp converts to 1800 px the result is 1800.
         int height = (int) (ScreenUtil.getScreenSize(getContext())[1] * 0.93);
         return Math.min(height, ScreenUtil.dp2px(getContext(), 600));
+    }
+
+    /**
+     * Turns a sideways drag on the preview into a step to another plan. Until the drag is
+     * recognised every event is left to the touched view, so its click listener keeps working.
+     */
+    private class PreviewSwipeListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+        private boolean mDragging;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are needed because the thumbnail moves under the finger.
+            float distance = event.getRawX() - mDownX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mTracking = true;
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && !mDragging
+                            && isSideways(distance, event.getRawY() - mDownY)) {
+                        startDrag(v, event);
+                    }
+                    if (mDragging) {
+                        dragThumb(distance);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    finishDrag(distance);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancel gives the swipe up without choosing a plan.
+                    mTracking = false;
+                    if (mDragging) {
+                        mDragging = false;
+                        settleThumb();
+                    }
+                    return false;
+                default:
+                    return mDragging;
+            }
+        }
+
+        private boolean isSideways(float dx, float dy) {
+            return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            mDragging = true;
+            mBinding.thumbSrcImageView.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the press; the cancel stops it from turning the release
+            // into a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
@@ -291,6 +441,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the index offset places away from the checked item, or -1 if nothing is checked
+         * or the list has no item there.
+         */
+        public int getSteppedPos(int offset) {
+            int pos = getCheckedPos();
+            int target = pos + offset;
+            if (pos < 0 || target < 0 || target >= getData().size()) {
+                return -1;
+            }
+            return target;
+        }
+
         private void clearCheck() {
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setChecked(false);
@@ -317,4 +480,45 @@
             mBinding.itemCheckbox.setChecked(item.isChecked());
         }
     }
+
+    /**
+     * Offers the steps of the swipe as scroll actions, each only while there is a plan on that
+     * side.
+     */
+    private class PreviewAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean hasNext = mAdapter.getSteppedPos(1) >= 0;
+            boolean hasPrevious = mAdapter.getSteppedPos(-1) >= 0;
+            info.setScrollable(hasNext || hasPrevious);
+            if (hasNext) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (hasPrevious) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepAndAnnounce(host, 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepAndAnnounce(host, -1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean stepAndAnnounce(View host, int offset) {
+            if (!stepPlan(offset)) {
+                return false;
+            }
+            BeanFastDietFitProj proj = mAdapter.getData().get(mAdapter.getCheckedPos());
+            host.announceForAccessibility(proj.getTitle());
+            return true;
+        }
+    }
 }
